The collections screen always opens on the courses tab, so code that wants to take the user to their collected articles leaves them an extra tap away. Let whoever launches the screen choose which of the two tabs shows first. Launches that ask for nothing must still open on courses.

Today initView gives contentViewPager its adapter, connects tableLayout to it and stops. Nothing selects a page, so a fresh pager sits at position 0, and nothing there reads the launching Intent. A screen that has just dealt with an article therefore has no way to land the user among the collected articles.

The launching Intent is the natural carrier for the choice. The profile screen already starts this activity with a bare Intent, so an optional int extra lets that call keep compiling and behaving as it does. A static method that builds the Intent would also work, but it adds a second way to start the screen for the sake of one value. I prefer an int with two named positions to a boolean, because it still reads well if another tab ever arrives. The positions have to follow the order in which the pages are handed to the adapter, so the constants need a comment saying so.

I only move the pager when the extra equals TAB_ARTICLE. With no extra, getIntExtra gives TAB_COURSE, which is 0, the branch is skipped and the pager is left exactly as it is now. With the extra set to 1, the present code ignores it and shows position 0, while the new code calls setCurrentItem(1, false) and the articles show without a scroll animation. A stray value such as 5 would be clamped to the last page if I passed it straight to the pager; comparing against the known position sends it to courses instead. Selecting after setupWithViewPager means the tab layout is already listening and moves its highlight along.

Recreation deserves a thought, since the same Intent comes back after a rotation. The pager restores its saved page after onCreate, so a user who has swiped back to courses should stay there. Tests should pin down a launch without the extra, one for each tab, one with an unknown value, and a recreation after switching tabs, checking both the pager's current item and the selected tab.

@@ -29,6 +29,16 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_COURSE} or {@link #TAB_ARTICLE}.
+     * Without it, or with any other value, the screen opens on the courses.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions; they must follow the order of the fragments list in initView.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ARTICLE = 1;
+
     private ActivityMyCollectionBinding binding;
 
     @Override
@@ -53,6 +63,12 @@
         // Called after setAdapter so the tab layout can build one tab per page from the adapter's
         // page titles.
         binding.tableLayout.setupWithViewPager(binding.contentViewPager);
+        // The pager already starts on the courses, so only the articles need selecting. After a
+        // recreation the pager restores its saved page later than this, so the user's last tab wins.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (initialTab == TAB_ARTICLE) {
+            binding.contentViewPager.setCurrentItem(TAB_ARTICLE, false);
+        }
     }
 
     private static class CollectionPagerAdapter extends FragmentPagerAdapter {
